The category screen does more work than it needs to, both on first launch and every time it opens. On first run the bundled database is opened twice before the copy starts: once by the screen itself and once more inside the copy, only to learn a path that the screen already has. The copy then moves the file in 1 KB pieces, which means hundreds of small writes for a multi-megabyte book database. On every open, the category rows are collected into one list and then copied into a second one. The wanted result is the same screen and the same copied file, with less work on the main thread.

Everything in onCreate runs on the main thread, before the first frame of the category grid can appear. Two parts of it do more work than their results need. One is the first-run setup. The other is the category load, which runs on every creation, including each configuration change.

The first-run setup works like this today. The existence check on "HelveticaNeueLTStd-Lt.db" fails. onCreate calls dbHelper.getReadableDatabase() and discards the returned SQLiteDatabase, then closes the helper. It then calls copyDatabase(this). That method opens the asset, builds a brand new DatabaseHelper on the same context, calls getReadableDatabase() on it a second time, reads getPath(), closes it, and only then starts copying. Opening a SQLite file is not free: the file is opened and locked, the schema is read, and the helper's version handling runs. The second open exists only to answer a question the first open could already have answered. Both helpers are the same class on the same context, so they report the same path.

The copy loop reads into a 1024-byte buffer and writes each chunk straight to a FileOutputStream, which has no buffering of its own. A 200000-byte asset therefore needs at least 196 read and write round trips, because 200000 divided by 1024 is about 195.3. A real book database is likely much larger than that, so the count grows into the thousands. Each write is a system call on a file in the app's data directory. The existing comment even spells out the small chunks: a 2500-byte asset goes out as 1024, 1024 and 452 bytes.

The per-launch part is smaller but runs much more often. The rows are gathered into a local categoryList that starts at the default capacity and grows as rows arrive. After the database is closed, the whole list is copied into categories with addAll. That means one grown list, then a second array copy into another list, for data that could go straight into categories. The cursor already knows its row count once it has been filled, and moveToFirst has to fill it anyway.

For the first run, I keep the one open that onCreate has to do and take its path. I hold on to the SQLiteDatabase returned by dbHelper.getReadableDatabase(), read getPath() from it, close the helper as before, and pass the path into the copy. The public copyDatabase(Context) must keep working for any outside caller, so it stays with the same signature and the same behaviour. It now delegates to a private two-argument variant with a null path. When that variant gets a null path, it resolves the path exactly as before. It opens the asset first, then a fresh DatabaseHelper, reads getPath() and closes it, all inside the same try block. So a missing asset still returns false without touching the helper, and any exception is still printed and turned into false.

I considered an alternative the code seems to invite: drop the helper open entirely and write to getDatabasePath with the literal name from the existence check. That assumes the helper's database name matches that literal, and I can only infer that, not confirm it. If the two ever differ, the copy would land in a file the helper never reads. Taking the path from the helper that will later read the file keeps today's behaviour exactly and still saves one open per first launch. I also keep the helper open in onCreate itself. It probably creates the databases directory that FileOutputStream needs, and removing it would turn a speed change into a behaviour change.

For the copy loop I raise the buffer to 64 KB and give the size a name, COPY_BUFFER_SIZE. 64 KB is large enough that the per-call overhead stops mattering, and small enough to allocate once per copy without concern. Wrapping the output in a BufferedOutputStream would also cut the number of writes, but it would still copy every byte through a second 8 KB buffer. One larger array achieves the same with a single loop. I also looked at channel-based transfers. An asset stream is not a file channel, and compressed assets cannot be opened as file descriptors, so that would need a fallback path for little gain. The loop condition stays as it is: read until it returns something not greater than zero, then flush.

Under the new lines, a 2500-byte asset fits in one buffer. It goes out in a single write when the asset stream hands it over in one read. A 200000-byte asset needs at least four writes, three of 65536 bytes and one of 3392, instead of at least 196. I say "at least" because an asset stream over compressed data may return fewer bytes per read than requested. The new comment states the chunk size as an upper bound rather than claiming an exact split, which the old comment did. The bytes that reach the file are identical either way, since every read's length is written in order.

For the per-launch load, rows go straight into categories. Before the loop, categories.ensureCapacity(cursor.getCount()) sizes the list once, so it never regrows while reading. The local categoryList and the addAll after the finally block both go away. categories is a plain ArrayList field, so ensureCapacity is available on it without any change to its declared type. CategorySearchListener copies from it and later replaces it, and both keep working on the same kind of list.

The error behaviour has to stay the same, and it does. If rawQuery, getCount or a read in the loop throws, the exception is logged under "DBHelperTheory" as before. Any categories added before the failure remain in categories and are shown, which is exactly what the existing comment promises. Before, they sat in categoryList and were added afterwards. If getCount itself throws, nothing has been added yet, just as moveToFirst would have thrown before. closeDatabase still runs in the finally block. Adding to categories inside the try instead of after the finally only changes when the objects land in the list, not which ones do.

Take a table of seven categories as an example. Today that means seven adds into categoryList, which fit within its default capacity, followed by an addAll that copies seven references into categories. With the new lines, ensureCapacity(7) leaves categories at its default capacity, which it never shrinks below, and categories receives the seven adds directly. The adapter receives the same list contents in the same order. The empty table case also matches: getCount returns zero, moveToFirst returns false, categories stays empty, and the adapter is attached to an empty grid just as before, with emptyView still hidden.

Several things stay untouched. The existence check, the early return when the copy reports failure, the RuntimeException wrapping around the copy, the adapter and its listener, and the interstitial after openCategory all remain as they are. The asset name and the database path do not change either, so saved data is not affected. The comments I edit are the ones my changes would make false: the one describing the helper open inside copyDatabase, and the 1 KB chunk example.

A test should pin down that, after a first run, the copied database file is byte-for-byte the same as the asset. It should also check that calling the public copyDatabase(Context) on its own still writes to the helper's path and returns true. On the listing side, the existing adapter-count checks of one and seven rows are the ones to keep green. A further case should start with an empty categories table and confirm that the grid still gets an adapter with no rows.

@@ -57,6 +57,9 @@
     public DatabaseHelper dbHelper;
     public LinearLayout emptyView;
     public static final int DEFAULT_ID = 0;
+    // Chunk size for copying the bundled database; large enough that a multi-megabyte file needs
+    // only a handful of writes instead of one per kilobyte.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onBackPressed() {
@@ -98,10 +101,14 @@
         // If copyDatabase reports failure, onCreate returns here, leaving categories unassigned
         // and the grid with no adapter.
         if (!dbexist) {
-            dbHelper.getReadableDatabase();
+            // The helper is opened once here so the file and its directory exist; the path is
+            // taken from that same open and handed to the copy, so the copy does not open a
+            // second helper on the same file just to ask where it lives.
+            SQLiteDatabase created = dbHelper.getReadableDatabase();
+            String dbPath = created.getPath();
             dbHelper.close();
             try {
-                boolean copysuccess = copyDatabase(this);
+                boolean copysuccess = copyDatabase(this, dbPath);
                 if (!copysuccess) {
                     return;
                 }
@@ -117,15 +124,17 @@
         // back, so an empty table shows an empty grid rather than the no-articles view.
         emptyView.setVisibility(View.GONE);
         categories.clear();
-        ArrayList categoryList = new ArrayList<>();
         dbHelper.openDatabase();
         try {
             // Column 0 is read as an int and columns 1 and 2 as strings, passed in that order to
             // Category's constructor, so the table's column order must match it.
             Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM categories", null);
+            // Rows go straight into categories, sized once from the cursor's row count, so the
+            // list is not regrown while reading and not copied a second time afterwards.
+            categories.ensureCapacity(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    categoryList.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                    categories.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -137,7 +146,6 @@
             // Closes the database whether or not the query succeeded.
             dbHelper.closeDatabase();
         }
-        categories.addAll(categoryList);
 
         CategoryAdapter adapter = new CategoryAdapter(DaftarKategori.this, categories);
         // Setting the listener routes card taps to openCategory with the position in categories.
@@ -213,27 +221,37 @@
 
     /** Copies the bundled database from the assets into the app's database path **/
     public boolean copyDatabase(Context context){
-
-        // Opens the helper only to learn its database path, closes it, then overwrites that file
-        // with the asset. It returns true after a full copy, while any exception is printed and
-        // yields false.
+        // Without a known path the helper is opened only to learn its database path.
+        return copyDatabase(context, null);
+    }
+
+    /** Copies the bundled database to knownPath, or to the helper's database path when it is null **/
+    private boolean copyDatabase(Context context, String knownPath){
+
+        // When knownPath is null the helper is opened only to learn its database path and closed
+        // again; the file at that path is then overwritten with the asset. It returns true after a
+        // full copy, while any exception is printed and yields false.
         try {
 
             final String DB_PATH = "fonts/style/HelveticaNeueLTStd-Lt.db";
 
             try (InputStream inputStream = context.getAssets().open(DB_PATH)) {
-                SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-                String outFileName = db.getPath();
-                db.close();
+                String outFileName = knownPath;
+                if (outFileName == null) {
+                    SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+                    outFileName = db.getPath();
+                    db.close();
+                }
 
                 try (OutputStream outputStream = new FileOutputStream(outFileName)) {
 
-                    byte[] buff = new byte[1024];
+                    byte[] buff = new byte[COPY_BUFFER_SIZE];
 
                     int length = 0;
 
-                    // The copy uses 1 KB chunks until read returns -1; a 2500-byte asset is
-                    // written as 1024, 1024 and 452 bytes.
+                    // The copy writes at most 64 KB per chunk until read returns -1; a 2500-byte
+                    // asset fits in one chunk, and a 200000-byte asset needs at least four writes
+                    // (three of 65536 bytes and one of 3392) rather than at least 196.
                     while ((length = inputStream.read(buff)) > 0){
                         outputStream.write(buff, 0 , length);
                     }
